The photo detail pager reacts to taps but not to long presses. A long press on a photo does nothing the screen can act on, so there is no way to offer things like saving or sharing the image being viewed. The adapter should let its owner optionally register for long presses and learn which image was pressed: the full image, not the 300x300 preview shown first. Screens that only use the existing tap listener must behave exactly as they do today, and a long press with no one listening must not be swallowed.

Today each bind in `setUri` wires two gesture callbacks on `mPhotoDraweeView`, a photo tap and a view tap. Both call the private `onTap()`, which forwards to the adapter-level `tapListener` when one is set. `OnTapListener.onTap()` takes no arguments, so the owner only learns that something was tapped, not what. Nothing handles long presses. Any action tied to a specific picture, such as save or share, has nowhere to hook in.

The obvious shortcut is to add a method to `OnTapListener` or give `onTap` a parameter. The activity builds its listener as an anonymous `new PhotoDetailAdapter.OnTapListener()`, so any change to that interface breaks it. A separate optional interface with its own setter, `setOnLongPressListener`, leaves the tap path untouched. It mirrors the shape already used for taps: a private field, a public setter, and a nested public interface next to `OnTapListener`.

Next is what to hand the listener. The holder does not keep a position, and `urls` is a `CopyOnWriteArrayList` that other threads may change, so an index worked out at press time could point at a different entry than the one on screen. `setUri` already captures the `final Uri uri`, the original address, as opposed to `smallUri`, the "=300x300" variant. I pass that captured `uri`. It is exactly what the page shows once the 500 ms swap happens, and it is the one worth saving.

For hooking the gesture I use the standard `View.setOnLongClickListener` on `mPhotoDraweeView`, set in `setUri` beside the two tap listeners. Because it is set on every bind, a recycled holder always reports the Uri it was last bound to, just as the tap listeners are replaced on every bind. It probably works with the zoom gesture handling inside `PhotoDraweeView` too. Whether its internal gesture detector forwards long presses to the view's long-click listener is still to be checked on a device. If it does not, the standard View path still fires when the view is not mid-gesture.

The edge case I care about is no listener. `setOnLongClickListener` makes the view long-clickable, so the callback must not consume the press when nobody listens. A new private `onLongPress(Uri)` in the holder returns false when `longPressListener` is null and true after forwarding. An unregistered press therefore falls through as before, and a handled one suppresses any follow-up click. I set the View listener unconditionally rather than only when a long-press listener exists. The owner may register after some holders are already bound, and those pages must pick it up without a rebind.

An example: with type 0 and an item `.../a.jpg`, the first load goes to `.../a=300x300.jpg`. Today a long press on that page has no effect the activity can observe. With the new listener registered, a long press delivers `.../a.jpg`, even if it happens inside the first 500 ms while the preview is still displayed. With type 2 and the same item, `smallUri` equals `uri`, and the listener again receives `.../a.jpg`. If the activity never calls the new setter, `onLongPress` returns false and taps still reach `tapListener` exactly as now.

The class header comment describes the tap routing, so I extend it by one sentence saying that a long press passes the item's original Uri to an optional long-press listener. No other comment becomes false. The constructor, `getItemCount`, the thumbnail URL rewrite and the delayed swap all stay as they are.

A test should bind a holder with a type 0 Uri, perform a long click on the drawee view and assert that the listener receives the original Uri, not the "=300x300" one. It should check that the press is reported as consumed. A second case, with no listener set, should assert that the long click returns false. A third should rebind the same holder to another Uri and confirm that the new Uri is reported, which pins the per-bind capture.

@@ -3,7 +3,8 @@
  * version of the image through a Fresco controller and resizes the view to the decoded size when
  * it arrives. Half a second later it swaps in the original Uri. The type decides whether the
  * smaller version is used, and type 2 loads the given Uri in both steps. Photo taps and view taps
- * both go to a single OnTapListener set on the adapter.
+ * both go to a single OnTapListener set on the adapter. A long press hands the item's original Uri
+ * (never the smaller version) to an optional OnLongPressListener set on the adapter.
  */
 package com.norvero.adapter;
 
@@ -123,6 +124,13 @@
                     onTap();
                 }
             });
+            // Set on every bind so a recycled view always reports the Uri it currently shows.
+            mPhotoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onLongPress(uri);
+                }
+            });
         }
 
         /**
@@ -133,6 +141,18 @@
             if (tapListener != null) {
                 tapListener.onTap();
             }
+        }
+
+        /**
+         * Forwards the original uri of this item to the adapter-level long press listener. Returns
+         * false when no listener has been set, so the press is not consumed.
+         */
+        private boolean onLongPress(Uri uri) {
+            if (longPressListener == null) {
+                return false;
+            }
+            longPressListener.onLongPress(uri);
+            return true;
         }
     }
 
@@ -145,4 +165,14 @@
     public interface OnTapListener {
         public void onTap();
     }
+
+    private OnLongPressListener longPressListener;
+
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface OnLongPressListener {
+        public void onLongPress(Uri uri);
+    }
 }
